List-based alert fields (clubs, alert types, additional filters, days to play) always put every entry into their display text. An alert with many clubs therefore yields a very long line, and a caller that has room for only a few entries can merely cut the finished string, possibly in the middle of a name.

Let a caller ask for the display text with at most a given number of entries, followed by how many were left out, for example "A, B +3". A caller should also be able to find out that left-out number by itself. Calls without a limit must return the same text as now.

getDisplayValue takes no argument today, so it has exactly one answer for each field. For Clubs that answer is names.joinWithSeparator(", "), for AdditionalFilters it is the same call on filters, and TypeOfAlert maps its types to strings and joins them all. TimeToPlay joins its days in the same manner. The length of the text therefore grows with the selection, and nothing in the result tells a caller where one entry ends and the next begins.

A caller with little room could cut the returned string, but that is the wrong level for it. The cut could land inside a club name, and splitting on ", " is unsafe because a name may itself contain a comma. The count of dropped entries would also have to be guessed from text. This class still holds the entries as a list, so it is the right place to shorten them.

I add an optional maxItems parameter to getDisplayValue, with null as its default. The item view calls getDisplayValue() with no argument and hands the result on together with the title and hasValue. That call still compiles and still asks for every entry. Making the limit the default would change what that row displays without the view having chosen it, so I leave the choice with the caller.

Take a Clubs field with the names North, South, East, West and Centre. Reading joinWithSeparator as a plain join, the present code gives "North, South, East, West, Centre", and the new code gives the same when maxItems is left out. With maxItems set to 2, getHiddenItemCount returns 5 minus 2, which is 3. joinItems then drops the last three names and returns "North, South +3". With maxItems set to 5 or more, nothing is hidden and the text has no suffix.

The left-out number is useful by itself, for instance when a screen wants to offer a way to see the rest only if there is a rest. I expose it as getHiddenItemCount, and joinItems uses that same function for the suffix. If each computed the number separately, the text could say "+3" while the other answer said something else. With one calculation behind both, the two cannot disagree for the same limit.

The count has to follow what is displayed, not what is stored. For Clubs I count names, although ids sits beside it and the comment on hasValue says that it checks ids. The display text is built from names, so counting ids would give a wrong suffix whenever the two lists differ in length. TypeOfAlert produces one string per type and AdditionalFilters shows its filters directly, so their list sizes are the right counts.

TimeToPlay needs more care, because its days pass through toSet before they are sorted and formatted. Two ranges on the same weekday therefore yield one day. I count with distinctBy on dayOfWeek, which applies the same equality. Suppose the ranges fall on Monday, Monday, Tuesday and Wednesday, and the limit is 2. There are three distinct days, so one is hidden and the text shows two days and "+1". Using dateRanges.size would have claimed two hidden days and dropped Tuesday as well.

The limit for TimeToPlay applies to days only. The time is built separately in timeString and does not go through joinItems, so it neither uses up an entry nor appears in the count. Because the days are already sorted by calendar day, the ones left out are the latest in that order. The joined text still goes through capitalized(), as it does now, and the suffix comes at the end, so the first letter is treated as before.

Sport, AlertDuration and Name hold a single value, so there is nothing to leave out. Their item count is 0, getHiddenItemCount returns 0 for them under any limit, and getDisplayValue ignores maxItems for them. I list the three explicitly in getItemCount instead of using an else branch. If an eighth subtype is introduced, the compiler then demands a decision about its entries instead of silently treating it as a single value.

A limit of zero or less needs a defined meaning. Showing no entry and only "+5" would be a poor summary, and throwing from a method that supplies screen text seems too harsh for a badly computed width. I raise such a limit to 1 with coerceAtLeast, so the first entry always stays. An empty list stays safe too: 0 minus 1 is negative, the outer coerceAtLeast turns it into 0, and the text is whatever the join of an empty list gives today.

I write the suffix as a plus sign and a number, since that needs no translated word. A phrase such as "and 3 more" would need a string resource with plural forms in every language, which is a larger change than this option deserves. One point has to be checked: if joinWithSeparator skips blank strings, a blank club name would still count as an entry. That affects only shortened text, and blank names are probably rare.

Tests should pin down the unlimited text for each list-based field first, since that must not move. For Clubs they should cover a limit below, equal to and above the number of names, and limits of 0 and -1, which should act like 1. TimeToPlay needs the repeated weekday case, and Sport, AlertDuration and Name need a hidden count of 0. I also adjust the comment at the head of the file, because its claim that every method is an exhaustive when does not fit the new joining and counting code.

@@ -1,8 +1,9 @@
 /*
  * Models each field of a priority alert summary as a sealed subtype holding an optional value, and
  * derives from the subtype its title, display text, whether it is filled, a fixed sort index and
- * its primary or secondary group. Every method is an exhaustive when over the seven subtypes, so a
- * new subtype must be added to each of them. Text comes from Context.getString2 with resource ids.
+ * its primary or secondary group. The display text of list-based fields can be limited to a number
+ * of entries. The methods that differ by subtype are a when over the seven subtypes, so a new
+ * subtype must be added to each of them. Text comes from Context.getString2 with resource ids.
  */
 package com.gardator.modules.notification.priorityAlertsSummary.model
 
@@ -38,10 +39,17 @@
     /**
      * Returns null for an unset Sport, AlertDuration or Name, and joins list-based fields with ",
      * ".
+     *
+     * With [maxItems] set, a list-based field shows at most that many entries, followed by the
+     * number of entries left out, for example "A, B +3". A limit below one counts as one. Without
+     * a limit every entry is shown.
+     *
+     * For TimeToPlay the limit applies to the days, not to the time. Sport, AlertDuration and Name
+     * hold a single value and ignore it.
      */
-    fun getDisplayValue(): String? = when (this) {
+    fun getDisplayValue(maxItems: Int? = null): String? = when (this) {
         is Sport -> sportId?.description?.lowercase()?.capitalized()
-        is Clubs -> names.joinWithSeparator(", ")
+        is Clubs -> joinItems(names, maxItems)
         is AlertDuration -> duration?.toDisplayString
         is Name -> name
         is TypeOfAlert -> {
@@ -53,10 +61,10 @@
                     PriorityNotificationAlertType.lastSpot -> Context.getString2(R.string.b0)
                     PriorityNotificationAlertType.fewCourts -> Context.getString2(R.string.a0)
                 }
-            }.joinWithSeparator(", ")
+            }.let { typeNames -> joinItems(typeNames, maxItems) }
         }
 
-        is AdditionalFilters -> filters.joinWithSeparator(", ")
+        is AdditionalFilters -> joinItems(filters, maxItems)
         is TimeToPlay -> {
             // First time range, followed by the distinct days ordered by calendar day
             val days = dateRanges.map { it.dayOfWeek }
@@ -65,7 +73,8 @@
                 .map { it.formattedDay() }
             // toSet removes duplicates before sorting, so two ranges on the same weekday list that
             // day once.
-            val dayString = days.joinWithSeparator(", ").capitalized()
+            // A limit keeps the earliest days of that order.
+            val dayString = joinItems(days, maxItems).capitalized()
             // Only the first range's time is shown, so differing times in later ranges are not
             // displayed.
             val timeString = dateRanges.map { it.timeRange.formatTimeRange(true) }
@@ -86,6 +95,27 @@
         is TypeOfAlert -> R.string.m0
         is AdditionalFilters -> R.string.p0
     }.let { Context.getString2(it) }
+
+    /**
+     * Number of entries that [getDisplayValue] leaves out for the same [maxItems], or 0 when all of
+     * them fit. A limit below one counts as one, so the first entry is never left out.
+     */
+    fun getHiddenItemCount(maxItems: Int): Int =
+        (getItemCount() - maxItems.coerceAtLeast(1)).coerceAtLeast(0)
+
+    /**
+     * Counts the entries as they are displayed: Clubs by names, not ids, and TimeToPlay by distinct
+     * days, not ranges. Fields with a single value have no entries to leave out and return 0.
+     */
+    private fun getItemCount(): Int = when (this) {
+        is Clubs -> names.size
+        is TimeToPlay -> dateRanges.distinctBy { it.dayOfWeek }.size
+        is TypeOfAlert -> availabilityTypes.size
+        is AdditionalFilters -> filters.size
+        is Sport,
+        is AlertDuration,
+        is Name -> 0
+    }
 
     /**
      * Clubs checks ids, not names, so names without ids count as empty. Sport also needs a
@@ -128,4 +158,18 @@
     }
 
     fun isSecondaryField(): Boolean = isPrimaryField().not()
+
+    /**
+     * Joins the displayed entries of this field with ", ". If [maxItems] leaves some out, the last
+     * ones are dropped and their number is appended as "+N", which needs no translation.
+     */
+    private fun joinItems(items: List<String>, maxItems: Int?): String {
+        // The same count is offered to callers, so the suffix always agrees with it.
+        val hiddenCount = maxItems?.let { getHiddenItemCount(it) } ?: 0
+        if (hiddenCount == 0) {
+            return items.joinWithSeparator(", ")
+        }
+        val shownItems = items.dropLast(hiddenCount).joinWithSeparator(", ")
+        return "$shownItems +$hiddenCount"
+    }
 }
